The resend countdown on the reset-code screen does not hold up outside the simplest path. Rotating the device, or any other recreation, starts a fresh full wait. After a successful verify the countdown is stopped for good, so going back from the next screen leaves resend disabled with a frozen label. A resend answer that arrives while the app is in the background does not relock resend either. The lock should follow the real time of the last send, and it should show correctly whenever the screen is visible, new, recreated or returned to.

The screen keeps one `CountDownTimer` in `mTimer`, and the countdown's only state is that running timer. `onCreate` calls `restartTimer()`, which disables the resend button and starts a timer of `(duration * 1000) + 1000` ms with 1 s ticks. Each tick computes `(millisUntilFinished / 1000) - 1`. It writes that number into the button label, or enables the button once the number reaches 0. Nothing records when resend is meant to unlock. The timer's internal clock is the only place that information exists.

That causes three gaps. First, a configuration change such as rotation runs `onCreate` again, and `onCreate` always calls `restartTimer()`. A user who has waited 45 of the 60 seconds rotates the phone and is back at a full minute. Second, `verifyButtonClicked` cancels the timer on success and sets `mTimer` to null before starting `ResetPasswordActivity`. If the user presses back, nothing in this class starts a countdown again. The button stays disabled and the label stays on whatever count it last showed. Resend is locked on that screen for good. Third, `doResend` returns early when `MyApplication.isActivityVisible()` is false. A code that really was sent while the app sat in the background therefore does not move the lock at all.

My fix is to store the unlock moment as a value and treat the timer only as a way to display it. A new field, `mResendAvailableAt`, holds the time at which resend unlocks, on the `SystemClock.elapsedRealtime()` clock. I choose that clock over `System.currentTimeMillis()` because it keeps counting during sleep and cannot jump when the user changes the wall clock. `CountDownTimer` itself uses the same clock, so the numbers line up. The 60 s delay becomes a `RESEND_DELAY_SECONDS` constant, because the first send, each resend and the restore cap all need it. A small `nextResendAvailableAt()` helper computes "now plus the delay" so that this arithmetic lives in one place.

The timer now follows the screen's visibility. A new `onStart` calls `startCountdown()`, and a new `onStop` cancels the timer and clears `mTimer`. `startCountdown()` cancels any running timer and computes the remaining time. If that time is zero or less it enables resend at once through a small `showResendAvailable()` helper. Otherwise it disables the button and runs a timer of `remaining + 1000` ms with the same tick formula as today. Both the back-from-next-screen case and the return-from-background case go through `onStart`, so each one resumes from the stored moment. When the moment has already passed, resend unlocks immediately instead of staying disabled.

I keep `onDestroy` and its cancel unchanged. `onStop` normally runs first, but a countdown started from a late resend answer could still be running when the screen is torn down. The existing guard covers that case cheaply.

To survive recreation, a new `onSaveInstanceState` writes `mResendAvailableAt` under `KEY_RESEND_AVAILABLE_AT`. In `onCreate`, when the bundle contains that key, the saved moment is used. Otherwise the moment is set to a full delay from now, matching today's "a code was just sent" start. I cap the restored value at `nextResendAvailableAt()` so that a value from a clock that has since restarted can never lock resend for longer than one full delay. `onCreate` only disables the button and leaves the countdown to `onStart`. That avoids starting two timers in a row on every launch.

I also considered keeping the timer alive across recreation with a retained object or a ViewModel. The only state that matters is one long, and the bundle carries it with no new dependency. I also considered restarting the countdown from `onResume`, but `onStart`/`onStop` is the pair that matches "the button is on screen". It also avoids running the countdown twice when a dialog pauses the activity without stopping it.

The success path in `verifyButtonClicked` no longer cancels and nulls the timer itself. That cancel is what stranded the button. `onStop` now stops ticking once the next screen covers this one, so the comment there says this instead. Between `startActivity` and `onStop` a tick may still update the button. It is the same button on a screen that is about to be hidden, so that does no harm.

In `doResend`, the unlock moment moves before the visibility check, because the server has answered and, on success, a code went out. The early return for an invisible app is kept. The countdown restarts right away only when the app is visible. Otherwise `onStart` picks it up later. The existing rule that any answer, success or failure, restarts the lock stays as it is, and only its timing relative to the visibility check changes. `restartTimer()` is kept with its name and meaning: it moves the moment to a full delay from now and starts the countdown. It is package-private and tests may well call it.

The tick formula is unchanged, so a fresh countdown looks exactly as before. The timer gets 61000 ms when `remaining` is 60000, and the first tick shows 60 or 59 depending on how much time has passed before it fires. Resend unlocks when `millisUntilFinished` drops under 2000. Relative to the unlock moment, the label therefore shows the whole seconds left. Take a recreation at 45800 ms before unlock. Today it shows a full minute again. With the new lines the timer is 46800 ms long and the first tick shows 45. A tick with 45800 ms left on the timer, 44800 ms before unlock, shows 44. That needs a reworded comment, because the old example assumed a fixed 61 s timer.

Next, the case of returning from the next screen two minutes after the code was sent. Today the button stays disabled with its last count, because `mTimer` was nulled and nothing restarts it. With the new lines `onStart` finds `remaining` negative, sets the label to `R.string.resendCode` and enables the button. If the user returns after 20 s instead, `remaining` is about 40000. The timer runs about 41000 ms, and the label picks up at 40.

There are a few more edge cases. If `remaining` is between 1 and 999 ms, the timer is shorter than 2000 ms, so the first tick computes 0 and enables resend, and `onFinish` repeats that harmlessly. `onTick` and `onFinish` now share `showResendAvailable()` instead of repeating two lines each. The verify button and the code field are unaffected. The `EditText` restores its own text on recreation, and its `TextWatcher` recomputes the verify button as before. The new lifecycle overrides are `protected`, like the existing `onCreate` and `onDestroy`. That compiles as long as `BaseActivity` has not widened these methods, which is probably the case but still needs checking.

The Robolectric login test builds this activity with `setup()`, which runs create, start and resume. The countdown therefore starts in `onStart` and resend begins disabled, as it does today. A new test should recreate the activity partway through the countdown and assert that resend is still disabled and the label shows the remaining seconds, not a full minute. Another should move the activity to stopped and back to started after the shadow clock passes the unlock moment, and assert that resend is enabled with the plain resend text. A third should deliver a resend answer while the app is not visible and check that resend is locked again after the screen returns.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +29,14 @@
     private EditText oCodeET;
     private TextView oInfoTV;
 
+    // How long resend stays locked after a code is sent, and the key under which the unlock time
+    // survives recreation.
+    private static final long RESEND_DELAY_SECONDS = 60;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private CountDownTimer mTimer;
+    // When resend unlocks, on the SystemClock.elapsedRealtime() clock.
+    private long mResendAvailableAt;
     private LoginType mRequestResetSendToType;
     private int mRequestResetUserId;
     private String mRequestResetSendToEmail;
@@ -49,8 +57,16 @@
 
         initOutlets();
         initTexts();
-        // Resend starts disabled, because a code was sent just before this screen opened.
-        restartTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // A recreated screen keeps the unlock time it had. It is capped at a full delay from
+            // now, in case the saved value comes from a clock that has since restarted.
+            mResendAvailableAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT), nextResendAvailableAt());
+        } else {
+            // Resend starts locked, because a code was sent just before this screen opened.
+            mResendAvailableAt = nextResendAvailableAt();
+        }
+        // The countdown itself runs from onStart, so it follows the screen in and out of view.
+        oResendCodeButton.setEnabled(false);
         // Sets the verify button from the still-empty field, so it starts disabled.
         textFieldChanges();
     }
@@ -95,6 +111,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up from the stored unlock time, whether the screen is new, recreated
+        // or shown again after the next screen or the background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick touches the button while the screen is out of view. onStart resumes from the
+        // same unlock time.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped here so no tick touches the button after the screen is gone.
         if (mTimer != null) {
@@ -103,32 +144,51 @@
         super.onDestroy();
     }
 
+    long nextResendAvailableAt() {
+        return SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000;
+    }
+
+    // Locks resend for a full delay from now and shows the countdown.
     void restartTimer() {
-        long duration = 60;//seconds
-        oResendCodeButton.setEnabled(false);
+        mResendAvailableAt = nextResendAvailableAt();
+        startCountdown();
+    }
+
+    void startCountdown() {
         // The previous timer is cancelled so two countdowns never write to the same button.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        // 61 s with 1 s ticks. Seconds are truncated and then reduced by one, so 45800 ms shows
-        // 44. Under 2000 ms the value is 0 and resend is enabled before onFinish runs.
-        mTimer = new CountDownTimer((duration * 1000) + 1000, 1000) {
+            mTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        oResendCodeButton.setEnabled(false);
+        // The time left plus 1 s, with 1 s ticks. Seconds are truncated and then reduced by one,
+        // so a tick at 45800 ms left on the timer (44800 ms before unlock) shows 44. Under
+        // 2000 ms the value is 0 and resend is enabled before onFinish runs.
+        mTimer = new CountDownTimer(remaining + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsUntilFinished = ((int) (millisUntilFinished / 1000)) - 1;
                 if (secondsUntilFinished <= 0) {
-                    oResendCodeButton.setText(R.string.resendCode);
-                    oResendCodeButton.setEnabled(true);
+                    showResendAvailable();
                 } else {
                     oResendCodeButton.setText(String.format(getString(R.string.resendCodeWithFormat), secondsUntilFinished));
                 }
             }
             @Override
             public void onFinish() {
-                oResendCodeButton.setText(R.string.resendCode);
-                oResendCodeButton.setEnabled(true);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    void showResendAvailable() {
+        oResendCodeButton.setText(R.string.resendCode);
+        oResendCodeButton.setEnabled(true);
     }
 
     void textFieldChanges() {
@@ -155,12 +215,8 @@
             if (!MyApplication.isActivityVisible()) return;
 
             if (success) {
-                // The countdown is stopped before moving on, so it can't re-enable resend behind
-                // the next screen.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // The countdown stops in onStop once the next screen covers this one, and picks up
+                // from the unlock time again if the user comes back.
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
                 intent.putExtra("requestResetUserId", mRequestResetUserId);
                 // The token from this response is what the next screen sends with the new
@@ -195,12 +251,14 @@
     void doResend(String playIntegrityToken) {
         mWebAPI.requestResetPassword(this, mRequestResetUserId, mRequestResetSendToType, playIntegrityToken, (success, response, errorCode) -> {
             hideLoadingSpinner();
+            // The unlock time moves after any answer, success or failure, even one that arrives
+            // while the screen is out of view, so coming back still shows the lock.
+            mResendAvailableAt = nextResendAvailableAt();
 
             if (!MyApplication.isActivityVisible()) return;
 
-            // The countdown restarts after any answer, success or failure, while the screen is
-            // visible.
-            restartTimer();
+            // While the screen is visible the countdown restarts right away.
+            startCountdown();
             if (!success) {
                 String message = JSONUtil.getString(response, "message");
                 mThemeUtil.showProminentToast(message, this, true);
